The assistant always builds its Gemini model with the same fixed system prompt, so an application has no way to give the model context of its own, such as domain vocabulary, units, or what a vague place or date in a prompt should mean. The only setting today is the model name. We want an optional, application-supplied block of extra instructions sent to the model after the built-in prompt. The built-in prompt must stay in force, since it is what enforces function calling. Changing the instructions must take effect on the next request, the same way a model name change does.

The model is built once, lazily, in initModel, and its system instruction is a Content holding only SYSTEM_PROMPT. That constant is final and nothing else feeds into the instruction. The only per-application setting is m_modelName, changed through setModelName, which resets the model so the next request rebuilds it. Whatever extra context an application needs, the model cannot receive it except inside each user prompt, which is clumsy and also mixes context with the text the prompt asks the model to extract parameters from.

Letting callers replace SYSTEM_PROMPT wholesale would be the simplest option, but it is the wrong one. That prompt carries the whole contract the rest of the class relies on: always answer by calling a function and pass only stated or defaulted parameters. ResponseCallback.onSuccess records an error when no tool ran, so a replacement prompt that weakens function calling would mostly produce failures. Appending instructions after the fixed prompt keeps the contract and still lets the application add context. I therefore keep SYSTEM_PROMPT public and unchanged, and add a separate value that is appended to it.

The new state is a field, m_additionalInstructions, that is null when there is nothing to add. I prefer null to an empty string as the "none" value, so "no instructions" is one explicit state. Comparisons go through Objects.equals, which needs a java.util.Objects import next to the existing java.util.Map one.

The setter mirrors setModelName closely, since that method already shows how this class handles a build-time setting. It is synchronized on the instance, the same lock sendRequest takes around initModel, so the build never sees a half-written value. The same text returns early and keeps the built model along with the registry reference it holds. Different text stores the value and calls resetModel, which releases only the model's own registry reference. Requests in flight copied model and toolRegistry into locals under the lock and hold their own references, so they finish with the old instruction, and the next sendRequest finds m_model null and rebuilds.

Normalisation matters for that early return. A null or empty argument, checked with StringUtils.isEmpty as setModelName does, and a blank one both become null. Anything else is stripped of surrounding whitespace. Without that, "  texte " and "texte" would each cost a model rebuild while producing the same prompt, and a blank string would send an empty section to the model. For example, with no instructions set, calling the setter with "   " normalises to null, Objects.equals returns true, and nothing is reset.

I add a synchronized getter so the application can read back what is in effect. Because the stored value is already normalised, reading it back shows exactly what the next build will use.

The prompt text itself comes from a static helper, buildSystemInstruction, taking the instructions as its argument. With null or empty instructions it returns SYSTEM_PROMPT itself. Otherwise it appends a blank line, a heading in the same French and markdown style as the existing sections, another blank line, and then the instructions. Keeping this as a pure static function makes it testable without FirebaseAI, the same way ToolDeclarationTest calls the static readArgument directly.

I considered passing the instructions as a second addText part on the same Content builder instead of concatenating. Concatenation gives a single text the tests can compare exactly, and the heading tells the model where the fixed rules end and the application context begins. It also avoids depending on how the backend joins multiple parts of a system instruction.

In initModel the only functional change is that the builder now receives buildSystemInstruction(m_additionalInstructions) instead of SYSTEM_PROMPT. initModel runs inside sendRequest's synchronized block, so it reads the field under the same lock the setter writes under. The comment after the build says the model name is read at build time and a later setModelName acts only through a rebuild. That is now true of both settings, so I widen it.

Two other comments become incomplete. The class header says the model is dropped when the model name changes or when the caller's component does not match the registry, so I add a change of the extra instructions to that list. The SYSTEM_PROMPT javadoc says it is sent as the system instruction, which is only partly true once something can follow it, so I describe it as the fixed start of the instruction. The new field, setter and helper each get javadoc in the same tone as the surrounding members.

Here are the two examples I will use to check the behaviour. Today, setting nothing, the model is built with exactly SYSTEM_PROMPT, and with the new code unchanged callers get exactly the same: buildSystemInstruction(null) returns that constant. After a call with "  Les villes citées sont en France. ", the stored value is "Les villes citées sont en France.", the current model is reset, and the next build sends SYSTEM_PROMPT, then "\n\n# INSTRUCTIONS SUPPLÉMENTAIRES\n\n", then that sentence. Calling again with the same sentence, padded or not, returns early. Calling with null afterwards goes back to the plain prompt and resets once more.

Nothing existing changes for current callers. sendRequest keeps its signature and its callback contract, ResponseCallback and readArgument are untouched, and setModelName behaves as before. Tests should pin down that buildSystemInstruction(null) and buildSystemInstruction("") return SYSTEM_PROMPT itself, and that a non-empty value yields the prompt, the heading and the text in that order. They should check that blank input stores null and that surrounding whitespace is stripped. Through getInstance, they should check that setting the same instructions twice leaves m_model as it was, while a different value sets it to null and releases the model's registry reference, just as the setModelName path does.

@@ -3,7 +3,8 @@
  * The tools come from a tool registry and are declared to the model as function declarations,
  * together with a system prompt that demands function calls. The model and its registry are shared
  * state guarded by the instance lock. They are built lazily by the first request and dropped when
- * the model name changes or a request comes from a component the registry does not match. The
+ * the model name or the additional instructions change, or when a request comes from a component
+ * the registry does not match. The
  * registry is reference-counted: the built model holds one reference until resetModel, and each
  * request holds one until its response callback finishes.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kotlinx.serialization.json.JsonElement;
@@ -45,9 +47,9 @@
 
 public class GeminiAssistant {
   /**
-   * Sent as the system instruction when the model is built. In French, it tells the model to
-   * always answer by calling a function and to pass only the parameters the user stated or that
-   * have a documented default.
+   * Fixed start of the system instruction sent when the model is built; any additional
+   * instructions are appended after it. In French, it tells the model to always answer by calling
+   * a function and to pass only the parameters the user stated or that have a documented default.
    */
   public static final String SYSTEM_PROMPT =
       """
@@ -101,6 +103,11 @@
    */
   public String m_modelName = DEFAULT_MODEL;
   /**
+   * Application-supplied text appended to SYSTEM_PROMPT by initModel; null when there is none.
+   * Changing it through setAdditionalInstructions also drops the current model.
+   */
+  public String m_additionalInstructions = null;
+  /**
    * Null until initModel builds it; resetModel sets it back to null so that the next sendRequest
    * rebuilds it.
    */
@@ -151,6 +158,46 @@
 
     m_modelName = modelName;
     resetModel();
+  }
+
+  /**
+   * Sets instructions appended to SYSTEM_PROMPT, for example domain vocabulary or context the
+   * tools need; the fixed prompt always stays first. A null, empty or blank text removes them, and
+   * surrounding whitespace is stripped. The same text returns early, so the built model and its
+   * registry reference are kept. Any other text resets the model, so the next request builds it
+   * with the new instruction.
+   */
+  public final synchronized void setAdditionalInstructions(String instructions) {
+    if (StringUtils.isEmpty(instructions) || instructions.isBlank()) {
+      instructions = null;
+    } else {
+      instructions = instructions.strip();
+    }
+    if (Objects.equals(instructions, m_additionalInstructions)) {
+      return;
+    }
+
+    m_additionalInstructions = instructions;
+    resetModel();
+  }
+
+  /**
+   * Returns the instructions in effect for the next build, as normalised by
+   * setAdditionalInstructions, or null when there are none.
+   */
+  public final synchronized String getAdditionalInstructions() {
+    return m_additionalInstructions;
+  }
+
+  /**
+   * Builds the system instruction text: SYSTEM_PROMPT alone when there are no additional
+   * instructions, otherwise SYSTEM_PROMPT followed by a heading and the instructions.
+   */
+  public static String buildSystemInstruction(String additionalInstructions) {
+    if (StringUtils.isEmpty(additionalInstructions)) {
+      return SYSTEM_PROMPT;
+    }
+    return SYSTEM_PROMPT + "\n\n# INSTRUCTIONS SUPPLÉMENTAIRES\n\n" + additionalInstructions;
   }
 
   /**
@@ -233,10 +280,11 @@
     m_toolRegistry.acquire();
     try {
       Content systemInstruction =
-          new Content.Builder().addText(SYSTEM_PROMPT).build();
-
-      // The model name is read from m_modelName at build time, so a later setModelName takes
-      // effect only through resetModel and a rebuild.
+          new Content.Builder().addText(buildSystemInstruction(m_additionalInstructions)).build();
+
+      // The model name and the additional instructions are read at build time, so a later
+      // setModelName or setAdditionalInstructions takes effect only through resetModel and a
+      // rebuild.
       m_model = GenerativeModelFutures.from(
           FirebaseAI.getInstance(GenerativeBackend.googleAI()).generativeModel(m_modelName, null,  null,
               SingletonLists.of(Tool.functionDeclarations(
